The voltage drop calculator only answers "how much drop does this run produce". Users sizing a cable usually start from the other end: they know the drop they can accept (often a few percent) and want the longest run that stays within it. Add an optional allowed-percentage input that yields that maximum length, plus a display string for it, without changing existing results.

Today setBtnValue takes the four selector positions and the size, length, load and supply voltage. It fills the map with area, diameter, the drop DYJ, its percentage DYBFB, the remaining voltage LYDDY and the power loss GLSH. The drop formula is linear in length: run factor × material factor × (changdu / 0.3048) × load / cmil × voltage factor. The inverse question can therefore be answered exactly. To find the run length that reaches a target percentage, users currently have to try lengths by hand until DYBFB lands near the target.

I want to keep the existing eight-argument setBtnValue exactly as it is, because other parts of the program probably call it with that signature and read its keys. So I add an overload that takes one extra argument, the allowed drop percentage. It calls the existing method to get the normal map and then adds one more key, ZDCD, holding the maximum length in the same unit as changdu. Dividing changdu by 0.3048 to get feet means that unit is metres. I compute the drop per metre from the same selector helpers (selectChangDu, selectXianCaiCaiLiao, selectXianCaiGuiGe, selectDianYa) so both directions use the same factors. The limit is then dianya × percentage / 100 divided by that per-metre drop. I prefer this to solving the drop iteratively or adding a parameter to the original method, because it is closed-form and leaves every current caller untouched. A matching appendZDCD formats the value the way appendZJ formats the diameter, with the U+200E mark and roundTrim, and adds an "m" suffix.

Several edge cases need guards. A zero size in cmil already leaves the map empty, and the overload then adds nothing either. A zero per-metre drop means there is no length limit, and I skip the key rather than store infinity. That happens with zero load, an unknown material position (factor 0) or an unknown voltage position (factor 0). A non-positive allowed percentage also gives no key, so a negative length never appears. Callers of the overload must handle a missing ZDCD just as they already handle missing keys.

Take material position 0 (10.66), size position 1 with 10 (10000 cmil), voltage position 0 (factor 1) and length position 0 (factor 2), with 20 A on 120 V. A 100 m run currently gives DYJ ≈ 13.99 V and DYBFB ≈ 11.66, and the overload returns those same values. With an allowed 3 %, the per-metre drop is 2 × 10.66 × 20 / 10000 / 0.3048 ≈ 0.1399 V, the allowed drop is 3.6 V, and ZDCD ≈ 25.73 m. appendZDCD then renders "最大长度: \u200e25.734 m".

A test should pin down a few things. Calling the eight-argument method and the overload with the same inputs must give identical values for the original keys. Feeding the computed ZDCD back in as changdu must give a DYBFB equal to the allowed percentage, within rounding. ZDCD must be absent for zero load, a zero percentage and an unknown size position.

@@ -11,6 +11,26 @@
 import java.util.Map;
 
 public class DianYaJiang {
+
+    // Same results as the eight-argument setBtnValue, plus "ZDCD": the longest run (same unit as
+    // changdu) whose drop stays within yunxuBaifenbi percent of the supply voltage. The key is left
+    // out when the size is zero, the drop per unit length is zero, or the percentage is not positive.
+    public static Map<String, Double> setBtnValue(int xcclPosition, int xcggPosition, int dyPosition, int cdPosition,
+                                         double xiancaiguige,      double changdu,      double fuzai,     double dianya,
+                                         double yunxuBaifenbi) {
+        Map<String, Double> map = setBtnValue(xcclPosition, xcggPosition, dyPosition, cdPosition,
+                xiancaiguige, changdu, fuzai, dianya);
+        double xiancaiguigeZhi = selectXianCaiGuiGe(xcggPosition, xiancaiguige);
+        if (xiancaiguigeZhi != 0 && yunxuBaifenbi > 0) {
+            // Drop for one unit of changdu, from the same formula setBtnValue uses.
+            double danweiJiang = (selectChangDu(cdPosition) * selectXianCaiCaiLiao(xcclPosition) * (1 / 0.3048)
+                    * fuzai / xiancaiguigeZhi) * selectDianYa(dyPosition);
+            if (danweiJiang > 0) {
+                map.put("ZDCD", dianya * yunxuBaifenbi / 100 / danweiJiang);
+            }
+        }
+        return map;
+    }
 
     public static Map<String, Double> setBtnValue(int xcclPosition, int xcggPosition, int dyPosition, int cdPosition,
                                          double xiancaiguige,      double changdu,      double fuzai,     double dianya) {
@@ -68,6 +88,10 @@
 
     public static String appendZJ(double zj1, double zj2) {
         return "直径: \u200e" + roundTrim(zj1) + " inch, " + roundTrim(zj2) + " mm";
+    }
+
+    public static String appendZDCD(double zdcd) {
+        return "最大长度: \u200e" + roundTrim(zdcd) + " m";
     }
 
     private static String roundTrim(double value) {
